On the class mode detail page, the enroll button looks ready from the moment the page opens, yet tapping it does nothing until the detail has arrived. If loading fails, a toast appears once and the button stays dead for good; the only way out is to leave the page and open it again.

The button should show what it can do: not tappable and marked as loading while the detail is fetched, an offer to load again after a failure, and normal enrolling once the detail is there. Coming back to a page that failed to load should also try again.

The page makes one request for its detail, from onCreate, and the enroll click depends on the result. The click handler checks whether mClassModeDetailBean is null and simply returns if it is. The comment above that check says the details are not loaded yet, which is true, but the user is told nothing. From the outside, a button that silently returns cannot be told apart from a broken one.

The failure path makes this worse. onFailure shows the error through ToastUtil.show and does nothing else. The bean stays null, as its own comment says it does until the request succeeds, and nothing starts the request a second time. So the early return, which is reasonable for the short wait while loading, becomes permanent after a failure. The cause is that the class knows only bean or no bean, and that cannot separate still waiting from gave up.

I therefore want the activity to hold three stages explicitly: loading, failed and loaded. A small private enum suits this better than a pair of booleans, because two flags allow a combination such as loading and failed at once that means nothing. The enum stays private to the activity, since no other class has a reason to know about it.

The button is the right place to show the stage. It is the control whose meaning changes, and the user's finger is already going there. A separate retry view would need a layout change, and a dialog would be heavier than the situation deserves. One method, showLoadState, records the stage and sets the button's text and enabled flag together, so the label and the behaviour cannot drift apart the way they could if each callback adjusted the button by itself.

The label needs some care. The enroll text comes from the layout, and I do not want to repeat it in Java, where it could quietly fall out of step with the resource. onCreate can read it from btn_ljbm before the first call to request and keep it in mEnrollText. The order matters: request now changes the text straight away, so reading the label afterwards would store the loading text as if it were the enroll label. The views are already bound at that point, because mTitleBar is used on the line just before.

While loading, the button is disabled rather than left to swallow taps. That gives a visible hint wherever the button's style distinguishes the disabled state, which still has to be checked on a device, and the text carries the message in any case. It also means a user tapping retry several times cannot start parallel requests, since the first tap moves the page back to loading and disables the button before the call goes out.

request has to set the loading stage before it calls MainHttp, not after. If a callback were ever delivered during the call itself, setting it afterwards would overwrite the outcome and leave the button disabled for good. Put first, the order is safe whichever way the callback arrives. It also makes request usable as the retry without any preparation by whoever calls it.

On success, the loaded stage is set as the last step, after tv_detail has been filled. Enrolling becomes available only when the page is complete, and the kept layout label goes back on the button. On failure, the toast stays exactly as it is, because it carries the reason, and the failed stage follows it. The toast fades, but the button goes on offering another load.

In the click handler the failed stage is checked first: it calls request and returns. The null check stays below it. With the button disabled during loading, a normal tap should no longer reach that check, but click is a public method and the generated view binding calls it directly, so the check remains a sensible floor under the code that reads the detail. The name and signature of click do not change, which keeps that binding compiling.

There is one more natural moment to try again. A common reason for a failed load is a missing connection, and the user's answer is to leave for the system settings, switch it on and come back. Making them tap retry after that is a needless step, so onRestart calls request when the stage is failed. It does nothing when the detail is loaded, so returning from another screen does not refetch a good page, and nothing while a request is still running. I choose onRestart over onResume because onResume also runs right after onCreate and after brief interruptions such as a dialog-style activity on top.

Take a page opened with itmeId "12" and no network. Today onFailure shows the error, the bean is null, and every later tap enters click, meets the null check and returns; ten taps give ten silent returns. With the stages, the same failure leaves the button enabled and reading 重新加载. The next tap calls request again with "12", and the button switches to 加载中… and is disabled. If the network is back, the fields are filled and the layout label returns, so the tap after that enrolls.

Now take the same id on a slow but working connection. Today a tap one second in returns silently, and the same tap after the response enrolls, with nothing on the button to explain the difference. With the change, the button reads 加载中… and ignores the early tap, then becomes the enroll button when the detail is in. The end state matches today's; only the wait looks different. TeacherDetailActivity, which opens this page, needs no change, because the intent extra is read as before.

The comment at the top of the file says the enroll click does nothing until the request has succeeded. That stops being true, since after a failure the click loads again, so the comment has to describe the three behaviours. The comment on mClassModeDetailBean stays correct, because the bean is still null until success and click still checks it. The new texts are literals in the class; moving them to string resources would be a reasonable later step but touches another file.

A test should pin down the transitions with a faked response. After onCreate with no answer yet, the button is disabled. After a failure it is enabled, shows the retry text, and one click produces exactly one further request. After a success it carries the layout's label again and a click goes on to enroll. Two more cases are worth having: a failure followed by a failed retry must still offer a retry, and onRestart must send a request only from the failed stage.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a class mode fetched by the "itmeId" intent extra and offers an enroll
  * button. request loads the detail, keeps the bean, and fills the name, price, note, four detail
- * rows and intro. The enroll click needs that bean, so it does nothing until the request has
- * succeeded. It then builds an item from the id, price and name. A logged-in user is sent to
+ * rows and intro. The enroll click needs that bean, so the button follows the request: it is
+ * disabled while the detail is loading, loads again after a failure, and enrolls only once the
+ * request has succeeded. Returning to a page that failed to load also starts the request again.
+ * Enrolling builds an item from the id, price and name. A logged-in user is sent to
  * ApplyActivity with the item and the tips text. Otherwise the user is logged out and
  * LoginActivity is opened as the root of a fresh task.
  */
@@ -34,6 +36,24 @@
 import com.ralvefen.a51xuechecustomer.wxapi.Contants;
 
 public class ClassModeDetailActivity extends BaseActivity {
+    /**
+     * The stages of the detail request. Each one gives the enroll button its own label and job.
+     */
+    private enum LoadState {
+        /**
+         * The request is running. The button is disabled, so a tap cannot start a second one.
+         */
+        LOADING,
+        /**
+         * The last request failed. A click on the button starts the request again.
+         */
+        FAILED,
+        /**
+         * The detail is on screen. A click on the button enrolls.
+         */
+        LOADED
+    }
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.btn_ljbm)
@@ -62,6 +82,16 @@
      */
     private ClassModeDetailBean mClassModeDetailBean;
     /**
+     * Where the detail request stands. Only showLoadState changes it, so that the enroll button
+     * always matches it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The enroll button's own label from the layout, kept because the button shows other texts
+     * while the detail is loading or has failed to load.
+     */
+    private CharSequence mEnrollText;
+    /**
      * Taken from the "itmeId" extra. It is the request key and is also parsed as an int for the
      * item, so it must hold a decimal integer.
      */
@@ -77,12 +107,47 @@
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
         mTitleBar.leftExit(this);
+        // request replaces the button's text right away, so the layout's label is read before it.
+        mEnrollText = btn_ljbm.getText();
         itmeId = getIntent().getStringExtra("itmeId");
 
         request();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page tries again on return.
+        // A loaded page is kept as it is, and a running request is left alone.
+        if (mLoadState == LoadState.FAILED) {
+            request();
+        }
+    }
+
+    /**
+     * Records the stage of the detail request and makes the enroll button match it.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                btn_ljbm.setText("加载中…");
+                btn_ljbm.setEnabled(false);
+                break;
+            case FAILED:
+                btn_ljbm.setText("重新加载");
+                btn_ljbm.setEnabled(true);
+                break;
+            case LOADED:
+                btn_ljbm.setText(mEnrollText);
+                btn_ljbm.setEnabled(true);
+                break;
+        }
+    }
+
     private void request() {
+        // Set before the call so that it can never overwrite the outcome of the request.
+        showLoadState(LoadState.LOADING);
         MainHttp.get().getClassMode(itmeId, new Bean01Callback<ClassModeDetailBean>() {
             @Override
             public void onSuccess(ClassModeDetailBean bean) {
@@ -102,11 +167,14 @@
                 orderview_baoxian.setRightTextColor(Color.RED);
                 orderview_baoxian.setMostRightText(bean.data.item_word);
                 tv_detail.setText(bean.data.intro + "");
+                // Enrolling is offered only once the whole page is filled.
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(String error, Throwable e) {
                 ToastUtil.show(ClassModeDetailActivity.this, error);
+                showLoadState(LoadState.FAILED);
             }
         });
     }
@@ -115,6 +183,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_ljbm://立即报名
+                // After a failure the button offers to load again instead of enrolling.
+                if (mLoadState == LoadState.FAILED) {
+                    request();
+                    return;
+                }
                 // details not loaded yet
                 if (mClassModeDetailBean == null) {
                     return;
